While a follow or unfollow is still being carried out, the member row in the circle list gives no sign of it. The button keeps its old label, and another tap is reported with the old state, so the same change can be started twice. Let a screen mark a member as waiting with `setFollowPending(memberId, pending)`. The row should then read 处理中 in the grey style and ignore follow taps. `setFollowed` should end the wait and redraw the row, and a failed change must be able to end it too. Screens that never mark a member must behave as today.

The follow button in a member row knows two states. For a signed-in viewer looking at someone else, binding reads `followed` and paints either 已关注 in grey or 关注 in light green, then stores the same flag in `followedStates`. A follow change, however, has a middle phase: the tap has been handed on, but `setFollowed` has not been called yet. Nothing in the adapter represents that phase.

The consequence follows from the click handler. It reads `followedStates.get(adapterPosition)` when the tap happens, which is right for a toggle that has been applied but wrong for one still under way. Until `setFollowed` writes the map, every tap reports the old value. `CircleMemberActivity` calls `setFollowed` with either true or false from its follow handling, probably once a server call has come back, so the gap probably lasts as long as a network round trip.

Take a member with id "u1" at position 4 who is not followed. Under the present lines the first tap reads false and passes it on. A second tap half a second later, before any `setFollowed(4, true)`, reads false again and asks for the same follow once more. With the new lines, a screen that calls `setFollowPending("u1", true)` after the first tap gets a row saying 处理中, and the second tap returns before the flag is even read. When `setFollowed(4, true)` arrives, "u1" leaves the waiting set, the row is bound again with 已关注, and the next tap reports true.

I could write the new flag into the map as soon as the tap happens and roll it back on failure. That would show a result that is not yet true, and it would be wrong for an unfollow that still waits for a confirmation: `CircleMemberActivity` has dialog click handlers, which are probably there for that purpose. The adapter cannot tell when the work really begins, so the listener has to say so. That is why this is an explicit call and not something the click handler does by itself.

For the key I choose the member id rather than the position. The comment on `followedStates` already admits that positions shift when members are inserted or removed, and a waiting phase is precisely a stretch of time in which a list may load more rows or refresh. A set of ids survives that, and it even survives the same member being replaced by a fresh object with an equal id. The listener receives the `CircleMember` in `onFollowClick`, so the id is at hand for the caller.

`setFollowPending` asks for a redraw only if the set really changed, so repeating the same call costs nothing. It then looks for the id in `members` and notifies that index. If the member is no longer in the list, nothing is redrawn, but the set is still updated, so clearing a wait works for a row that has gone. I treat the list index as the adapter position, which matches how the code already works: the click reads the map by adapter position, and `setFollowed` uses its position both for that map and for `members.get`.

The check in the click handler is needed as well as the new style. `notifyItemChanged` only schedules a bind, so a fast second tap can land on the button before it is repainted. Checking the set at click time closes that window. I leave `setEnabled` alone, because holders are recycled and every other path would then have to switch the button back on; the check alone gives the same result without that bookkeeping.

`setFollowed` is the natural end of the wait on success, since the screens already call it there. It keeps writing the map and the model in the same order as now, then takes the member's id out of the set, and only if it was in there does it ask for a redraw. For a screen that never marks anyone, the removal finds nothing and no extra bind happens. On failure there is no `setFollowed` call, so the screen has to call `setFollowPending` with false, which brings back the style of the stored value.

One thing deserves a warning in the comment. The listener is given the button captured at bind, and a redraw may put the row into a different holder, so that a button kept from the click can end up belonging to another member. A screen that uses the waiting state should therefore let the adapter do the painting and leave the captured button alone. Without a waiting mark no additional redraw is triggered, so restyling the button directly stays as safe as it is today.

In the bind code a third style would mean a further copy of the text, colour and background calls, which already stand there three times. I move those into a small private helper that takes the label and the two resource ids, and the waiting branch comes before the followed and unfollowed ones. The flag is still stored from the model in all of them, so the map is correct the moment the wait ends. The waiting row borrows the grey colour and background of 已关注, which needs no new resources and reads as inactive.

The signed-out branch stays first and keeps showing 关注 with a false flag, and the viewer's own row still hides the button. If somebody signs out during a wait, the row looks unfollowed but taps on it are dropped until the wait is cleared. I accept that, because the outstanding change should still finish one way or the other. Another limit is a list that shifts during the request: `setFollowed` with an outdated position clears the wrong member's mark, so a careful screen also clears by id, which is harmless when repeated.

A test should mark a member, bind its row and check for 处理中, then tap and check that the listener stays silent. Next it should call `setFollowed` and check that the label is 已关注 and that a tap reports true. A second case should clear the mark with false and expect the old label and flag back. A third should insert a member above the waiting one and confirm that the mark stays with the id. The last should call `setFollowed` with no mark set and check that no item change is notified.

@@ -4,7 +4,9 @@
  * picks the button states from the signed-in AVUser and the member's fields. It also records each
  * row's follow flag in followedStates. Clicks only forward to an OnItemClickListener. After the
  * listener completes a follow change, setFollowed must be called so the flag map and the model
- * agree on the next click and the next bind.
+ * agree on the next click and the next bind. While such a change is still under way, the listener
+ * can mark the member with setFollowPending; the row then shows a waiting label and its follow
+ * clicks are not forwarded until the mark is cleared.
  */
 package com.garvomex.mengqu.adapter.social.circle;
 
@@ -28,7 +30,9 @@
 import com.garvomex.mengqu.utils.TimeUtil;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 圈子成员列表adapter
 public class CircleMemberAdapter extends BaseRecyclerAdapter {
@@ -48,6 +52,11 @@
      * positions, so inserting or removing members shifts them until the affected rows bind again.
      */
     private SparseBooleanArray followedStates = new SparseBooleanArray();
+    /**
+     * Ids of members whose follow change has started but not finished. Keyed by id rather than
+     * position, so a mark stays with its member when rows are inserted or removed meanwhile.
+     */
+    private Set<String> pendingFollowIds = new HashSet<>();
 
     public CircleMemberAdapter(Context context, List<CircleMember> members) {
         this.context = context;
@@ -135,29 +144,23 @@
         // With no signed-in user, the button always gets the unfollowed style and the flag is
         // false, whatever the model holds.
         if (currentUser == null) {
-            holder.followButton.setText("关注");
-            holder.followButton.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
-            holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.xinajianqueding));
+            styleFollowButton(holder.followButton, "关注", R.color.colorLightGreen, R.drawable.xinajianqueding);
             followedStates.put(position, false);
         } else if (currentUser.getObjectId().equals(id)) {
             // 如果当前用户为该member,不显示关注按钮
             holder.followButton.setVisibility(View.GONE);
         } else {
-            // Style and flag both come from the model's followed value, so a rebound row shows
-            // whatever setFollowed last stored.
-            if (followed) {
-                holder.followButton.setText("已关注");
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.colorGray));
-                holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.yijiandinggary));
-
-                followedStates.put(position, true);
+            // A pending change hides the followed value behind a waiting label. Otherwise the style
+            // comes from the model, so a rebound row shows whatever setFollowed last stored.
+            if (pendingFollowIds.contains(id)) {
+                styleFollowButton(holder.followButton, "处理中", R.color.colorGray, R.drawable.yijiandinggary);
+            } else if (followed) {
+                styleFollowButton(holder.followButton, "已关注", R.color.colorGray, R.drawable.yijiandinggary);
             } else {
-                holder.followButton.setText("关注");
-                holder.followButton.setTextColor(context.getResources().getColor(R.color.colorLightGreen));
-                holder.followButton.setBackground(context.getResources().getDrawable(R.drawable.xinajianqueding));
-
-                followedStates.put(position, false);
+                styleFollowButton(holder.followButton, "关注", R.color.colorLightGreen, R.drawable.xinajianqueding);
             }
+            // The flag always follows the model, so it is right as soon as the wait ends.
+            followedStates.put(position, followed);
         }
 
         // The manage button shows for a signed-out viewer and hides on the viewer's own row.
@@ -196,6 +199,11 @@
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked here as well as at bind, because a tap can arrive before the row has
+                    // been redrawn with the waiting label.
+                    if (pendingFollowIds.contains(id)) {
+                        return;
+                    }
                     // Read when clicked, not captured at bind, so a toggle already applied through
                     // setFollowed is reported without rebinding.
                     boolean followed = followedStates.get(adapterPosition);
@@ -219,11 +227,42 @@
 
     /**
      * Writes both the position-keyed flag read by the follow click and the model read by the next
-     * bind. The position must be a valid index into members, or get throws.
+     * bind. The position must be a valid index into members, or get throws. If the member was
+     * marked by setFollowPending, the mark is cleared and the row is redrawn.
      */
     public void setFollowed(int position, boolean state) {
         followedStates.put(position, state);
-        members.get(position).setFollowed(state);
+        CircleMember member = members.get(position);
+        member.setFollowed(state);
+        if (pendingFollowIds.remove(member.getId())) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks or unmarks a member whose follow change is under way and redraws its row. Call it with
+     * true when the change starts, and with false when it fails; setFollowed clears the mark on
+     * success. The redraw may move the row to another holder, so the button passed to
+     * onFollowClick should not be restyled once the member has been marked.
+     */
+    public void setFollowPending(String memberId, boolean pending) {
+        boolean changed = pending ? pendingFollowIds.add(memberId) : pendingFollowIds.remove(memberId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(members.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // label, text color and background of the follow button
+    private void styleFollowButton(TextView button, String text, int colorId, int backgroundId) {
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorId));
+        button.setBackground(context.getResources().getDrawable(backgroundId));
     }
 
     // item count
